The deeplink float always stays on screen for a fixed thirty minutes, and a game has no way to change that. Some titles want it gone sooner, others want it longer. Games should be able to set the display time in milliseconds through the control center. A value too short to be useful should fall back to the thirty-minute default, so the float never ends up stuck on screen.

Today `setDeeplink` reads the `os` and `type` query parameters from the intent's URI. When both are 1, it posts two messages to `popupHandler`. Message 0 goes out after 1000 ms and creates the float. Message 1 goes out after `showDeeplinkFloatTime` and destroys it. That field is a `private final int` fixed at 1800000, so every deeplink keeps the float for thirty minutes. No caller can adjust it; the public API reaches this class only through `setDeeplink(intent)` and `pay`. The need is a plain option: let the game decide how long the float lives.

I am making the field a mutable `long` that starts from a named default of 1800000. I am adding `setDeeplinkFloatTime(long millis)` and a matching getter. `sendEmptyMessageDelayed` takes a long delay, so the wider type fits without conversion. I also want the one-second show delay as a named constant. The setter has to compare against it, and a bare 1000 repeated in two places would drift. Another option is a duration parameter in the deeplink URI itself. I am not doing that, because it would tie the display time to whoever builds the link rather than to the game. It would also widen the URI format that link issuers depend on. A setter next to `setContinue` matches how this class already exposes its other switch.

The important edge case is a value at or below the show delay. Both delays are counted from the moment `setDeeplink` runs. A removal delay of 500 ms would deliver message 1 before message 0, so `destroyLinkFloat` would run first. Then `createFloat` would put the float up with nothing left to remove it. A value equal to 1000 would remove it right after it appears, which is useless. Zero and negative values have the same problem. So any value not greater than `DEEPLINK_FLOAT_SHOW_DELAY` logs a warning with `Log.w` under the class's `TAG` and restores the default instead of being stored. The new value only affects deeplinks handled after the call. Messages already posted keep the delay they were posted with. The comment above the scheduling lines says "thirty minutes later", which becomes false, so it now describes the configured time with thirty minutes as the default. The field's doc comment changes to match.

Some examples. With no setter call, an `os=1&type=1` link shows the float at 1000 ms and removes it at 1800000 ms, exactly as now. After `setDeeplinkFloatTime(600000)`, the same link removes it at 600000 ms; today there is no way to get anything but 1800000. After `setDeeplinkFloatTime(500)`, the getter returns 1800000 and removal again happens at thirty minutes.

A test should pin down that the default getter value is 1800000. It should check that 600000 is stored as given, and that 1000, 0 and -1 all fall back to 1800000. Through a test handler or a Robolectric-style looper, it could also confirm that message 1 is scheduled with the configured delay after message 0.

@@ -30,10 +30,18 @@
     private static TwControlCenter instance;
     private boolean isContinue = true;
     /**
-     * Delay in milliseconds before the deeplink float is removed: 1,800,000 ms, which is thirty
-     * minutes.
+     * Default delay in milliseconds before the deeplink float is removed: 1,800,000 ms, which is
+     * thirty minutes.
      */
-    private final int showDeeplinkFloatTime = 1800000;
+    private static final long DEFAULT_DEEPLINK_FLOAT_TIME = 1800000;
+    /**
+     * Delay in milliseconds before the deeplink float is shown.
+     */
+    private static final long DEEPLINK_FLOAT_SHOW_DELAY = 1000;
+    /**
+     * Delay in milliseconds before the deeplink float is removed, counted from the deeplink.
+     */
+    private long showDeeplinkFloatTime = DEFAULT_DEEPLINK_FLOAT_TIME;
     /**
      * Message 0 creates the float on TwBaseInfo.gContext, which must be an Activity for the cast
      * to succeed, and message 1 destroys it. Other values are ignored.
@@ -127,6 +135,25 @@
         this.isContinue = acontinue;
     }
 
+    /**
+     * Sets how long in milliseconds the deeplink float stays before it is removed, counted from
+     * the deeplink. A value not greater than the one-second show delay would remove the float
+     * before or as it appears, so it restores the default of thirty minutes instead. Applies to
+     * deeplinks handled afterwards.
+     */
+    public void setDeeplinkFloatTime(long millis) {
+        if (millis <= DEEPLINK_FLOAT_SHOW_DELAY) {
+            Log.w(TAG, "Deeplink float time too short, using default");
+            this.showDeeplinkFloatTime = DEFAULT_DEEPLINK_FLOAT_TIME;
+        } else {
+            this.showDeeplinkFloatTime = millis;
+        }
+    }
+
+    public long getDeeplinkFloatTime() {
+        return this.showDeeplinkFloatTime;
+    }
+
     public void setDeeplink(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null) {
@@ -137,10 +164,10 @@
                 int os = Integer.valueOf(uri.getQueryParameter("os")).intValue();
                 int type = Integer.valueOf(uri.getQueryParameter("type")).intValue();
                 Log.i("twDeeplink", "dispatchUribuffer:" + os + "type:" + type);
-                // For os=1 and type=1 the float appears after one second and is removed thirty
-                // minutes later.
+                // For os=1 and type=1 the float appears after one second and is removed once the
+                // configured float time has passed, thirty minutes by default.
                 if (os == 1 && type == 1) {
-                    this.popupHandler.sendEmptyMessageDelayed(0, 1000);
+                    this.popupHandler.sendEmptyMessageDelayed(0, DEEPLINK_FLOAT_SHOW_DELAY);
                     this.popupHandler.sendEmptyMessageDelayed(1, showDeeplinkFloatTime);
                 }
             } catch (Exception e) {
